The event duration is stored only as text, so every caller that needs it as a number has to parse it and guard against null or malformed values on its own. The event should offer its duration as a whole number, with a caller-chosen fallback.

Today `duration` is a plain String with a getter and setter that pass the value through untouched. The field's comment states the consequence outright: a caller that wants a number must parse it itself and cope with null or non-numeric input. Events are filled from database cursors and reported as JSON, so the text can arrive with stray spaces, empty, or missing. Each consumer that wants a number would otherwise repeat the same null check and `NumberFormatException` handling.

I want to keep the String field, getter and setter exactly as they are, because the database service and the reporter read and write the raw text, and changing the type would alter what they store. Instead I add a reading method that takes a fallback: `getDurationOrDefault(long defaultValue)`. A fallback parameter is better than returning a boxed null or throwing, because callers summing or comparing durations usually want a neutral value such as 0 or -1. Because the method takes an argument, it is not a bean property, so code that walks getters for serialization probably won't start emitting a new field. I use `long` rather than `int` so long durations cannot overflow.

The edge cases are null, surrounding whitespace, blank text and fractional or otherwise non-numeric text. I return the fallback directly for null. Otherwise I trim and call `Long.parseLong`, catching `NumberFormatException`. An empty or all-space string trims to "" and lands in that catch, so it also yields the fallback. A value like "12.5" is not a whole number and yields the fallback rather than being silently truncated. The field comment has to change, since it would otherwise claim callers must parse the value themselves.

For example, with duration set to "  250 ", `getDuration()` still returns "  250 ", while `getDurationOrDefault(0)` returns 250. Today a caller doing `Long.parseLong` on that text without trimming would throw. With duration left null or set to "abc", `getDurationOrDefault(-1)` returns -1. A test should pin down these cases, a blank string, and a value beyond the int range such as "3000000000".

@@ -33,8 +33,8 @@
      */
     private String device_id;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text; getDurationOrDefault reads it as a whole number and falls back to a given value
+     * when it is null, blank or non-numeric.
      */
     private String duration;
     /**
@@ -138,6 +138,21 @@
         return this.duration;
     }
 
+    /**
+     * Reads duration as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * duration is null, blank or not a valid long, so callers need no parsing of their own.
+     */
+    public long getDurationOrDefault(long defaultValue) {
+        if (this.duration == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.duration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEventType() {
         return this.eventType;
     }
